The promoted-app grid on the exit screen is fragile. One incomplete entry in the ad host's reply (for example, a missing icon) stops parsing, so every entry after it is lost. The worker thread also writes the shared exit list entry by entry while the screen may be reading it. The request has no time limit. The grid can offer apps the user already has, or this app itself, and an empty reply leaves a blank block on the screen. The exit screen should show only apps the user can act on, and hide the grid when there are none.

Today the exit screen loads its promoted apps in two steps. setUpButtonsAndAds takes the shared exit list from MyLocalAdsService.AdData and assigns it to arrAdData. If that list is empty, it starts AdDataExitFetch. On the worker thread, getAdDataExit posts the package name, reads the JSON reply, and for each element of "data" calls getString on app_name, package_name and app_icon. It appends the new entry to arrAdData, which is the shared list object itself, and calls setArrAdDataExit after every single append. onPostExecute then calls showAd. showAd reads the shared list again and builds the four-column grid if the list has anything in it.

The first weakness is how one bad element is handled. getString throws a JSONException when a key is missing, and getJSONObject throws when an element is not an object. Both exceptions escape the loop and land in the empty catch. Take a reply with three entries where the second lacks app_icon. Today the first entry is stored, the exception ends the loop, and the third entry is silently discarded even though it is complete. The same happens when an element is not an object at all. I want each element judged on its own. I will move the per-element work into a small parseAdEntry that uses isNull and optString and returns null for an unusable element. The loop then skips nulls and keeps going. For the three-entry example the new code keeps the first and third entries. The only exceptions left are those that mean the whole reply is unusable: a bad top-level object, a missing success or data, or a network failure.

isNull also catches a case the old code let through. With Android's org.json, getString on an explicit JSON null returns the text "null" instead of throwing. An entry with "app_icon": null was therefore accepted, and Picasso was then asked to load "null". An empty icon string is worse: Picasso rejects an empty path with an exception in onBindViewHolder. Requiring all three fields to be present, non-null and non-blank after trimming keeps such entries out of the adapter. I trim the values as they are stored, which is a small change in what ends up in the shared list. Stray whitespace in a package id would have broken the market link anyway.

The second weakness is which thread touches the shared list. Because arrAdData and the shared list are the same object when the fetch starts, the worker appends to a list the rest of the app may read. It also republishes that list after every element, so a half-built list can be observed. I would rather have getAdDataExit build a fresh local list and return it. AdDataExitFetch then becomes AsyncTask<Void, Void, ArrayList<MyLocalAdsService.AdData>>, and onPostExecute, on the main thread, calls setArrAdDataExit once, only when the list is non-empty, before calling showAd. An empty result leaves the shared list alone, as today, because today setArrAdDataExit only ran inside the loop. Publishing happens exactly once with a complete list, on the same thread that reads it.

The third weakness is the request itself. A DefaultHttpClient built with no parameters has no connect or read timeout. A host that accepts the connection and never answers keeps doInBackground blocked indefinitely. AsyncTask runs tasks serially by default, so that would probably also hold up any other task the app queues. The file already uses the Apache client, so the smallest faithful fix stays inside it. I will build a BasicHttpParams, set both the connection timeout and the socket timeout through HttpConnectionParams to a 10000 ms constant, and pass it to the DefaultHttpClient constructor. The URL, the form field "packagename" and the reply format stay exactly as they are. I considered moving to HttpURLConnection. That would change far more code and the encoding path without giving this screen anything more than the timeouts.

The fourth weakness is what the grid shows. Every entry in the shared list becomes a cell, including repeated package ids, this app's own package and apps already installed on the device. Tapping one of those only opens a store page for something the user already has, and that is the one action the grid exists for. I will have showAd build arrAdData through filterDisplayable. It walks the shared list and drops entries with a blank package id, entries for this app (compared against both Launcher_Const.APP_PACKAGE and getPackageName()) and repeats tracked in a HashSet. It also drops packages that PackageManager.getPackageInfo resolves, meaning they are installed. The shared list itself is not filtered. If the user uninstalls one of those apps later, it appears again the next time the screen opens, without a new fetch.

Filtering at display time rather than at parse time is deliberate. When the shared list is already filled, setUpButtonsAndAds skips the network entirely. Anything decided during parsing would be frozen into the cached list and never reconsidered. Filtering in showAd also covers both paths, the cached one and the freshly fetched one, with a single piece of code.

Filtering gives arrAdData a new role. It is now a filtered copy owned by the activity, not an alias for the shared list, so its field comment needs rewriting. The item click listener still indexes arrAdData, and the adapter is still constructed with that same list object. The adapter's comment about indexing the same object on click therefore remains true. A tapped cell still maps to its own entry, now within the filtered list.

The PackageManager lookups run on the main thread inside showAd, one per entry. The list is a handful of promoted apps, and getPackageInfo with flags 0 is a cheap call, so I am comfortable with that. On newer Android versions, package visibility rules may make getPackageInfo report an installed app as missing unless the manifest declares queries. In that case the entry simply stays in the grid, which is today's behaviour, not a regression. That still has to be checked against the manifest if it matters.

The fifth weakness is the empty case. callWhenAdNotVisible has an empty body, so when there is nothing to show, the RecyclerView keeps whatever room the layout gives it and the exit screen shows a blank block. I will give it a body that sets the grid to GONE. showAd now looks up ad_exit_recycle_view before branching, so both branches have the view. The visible branch sets it back to VISIBLE before configuring it.

While the fetch runs, setUpButtonsAndAds hides the grid too, so the empty frame never flashes up while the request is in flight. setUpButtonsAndAds no longer assigns arrAdData. It only needs the size of the shared list to decide whether to fetch, and showAd now owns building arrAdData. The comment there has to say so.

Here is how two replies behave. Suppose the reply is success 1 with entries A (complete), B (no app_icon) and C (complete), where C's package is installed on the device. Today the grid shows A only, because B's exception ends the loop before C is parsed. After the change, the shared list holds A and C, and the grid shows A alone because C is installed. Now suppose the reply is success 1 with an empty data array. Today setArrAdDataExit is never called and showAd does nothing visible, leaving the blank grid area. After the change, the shared list is still untouched, but the grid is GONE.

The header comment at the top of the class, the getAdDataExit doc and the AdDataExitFetch doc all describe the old flow of appending into the shared list on the worker. I will rewrite them to match. Nothing a caller relies on changes: AdActivityFirst still starts the activity with a plain intent, and onBackPressed is untouched, so a test that opens the exit screen and presses back behaves as before.

A test should pin down that an incomplete middle entry no longer drops the entries after it. It should check that the shared list is set once, with only complete entries, and only when at least one entry survives. It should also check that showAd leaves out duplicates, this app and installed packages while the shared list keeps them, and that the grid is GONE when nothing is displayable.

@@ -4,9 +4,11 @@
  * open their store pages when tapped. onCreate loads an interstitial and the native ads, then
  * setUpButtonsAndAds wires the yes/no buttons. It then either shows the shared promoted-app list
  * kept in MyLocalAdsService.AdData or starts AdDataExitFetch. That task posts this app's package
- * name to the ad host off the main thread, parses the JSON reply into the shared list, and calls
- * showAd back on the main thread. Pressing back shows the loaded interstitial, and dismissing it
- * finishes the activity.
+ * name to the ad host off the main thread with bounded connect and read times, parses the JSON
+ * reply into a fresh list while skipping incomplete entries, and back on the main thread stores
+ * that list as the shared one and calls showAd. showAd leaves out entries the user cannot act on
+ * (repeats, this app, apps already installed) and hides the grid when nothing is left.
+ * Pressing back shows the loaded interstitial, and dismissing it finishes the activity.
  */
 package megh.windowstyle.launcher;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,7 +48,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -55,6 +60,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,14 +72,19 @@
     Button btnYes, btnNo;
     private InterstitialAd interstitialAd;
     /**
-     * Entries bound to the grid. setUpButtonsAndAds and showAd replace it with the shared exit
-     * list, and getAdDataExit appends to it.
+     * Entries bound to the grid. showAd rebuilds it from the shared exit list, keeping only the
+     * entries filterDisplayable lets through; the shared list itself is never this object.
      */
     ArrayList<MyLocalAdsService.AdData> arrAdData = new ArrayList<>();
     /**
      * Base address of the promoted-app service; getAdDataExit appends the script name to it.
      */
     public static final String HOST_URL = "http://ads-host.example/prank_adservice/";
+    /**
+     * Connect and read limit for the ad host request, in milliseconds, so a host that never
+     * answers cannot keep the background fetch waiting forever.
+     */
+    private static final int AD_HOST_TIMEOUT_MS = 10000;
     private NativeAdsManager manager;
     RecyclerView ad_exit_recycle_view;
     /**
@@ -192,12 +205,13 @@
 
 
         // A non-empty shared list means the ads were already fetched, so the grid is shown without
-        // a network call. An empty list starts the background fetch, whose onPostExecute then
-        // calls showAd.
-        arrAdData = MyLocalAdsService.AdData.getArrAdDataExit();
-        if(arrAdData.size() > 0){
+        // a network call. An empty list starts the background fetch, whose onPostExecute stores
+        // the fetched entries and then calls showAd. The grid stays hidden until showAd has
+        // something to put in it, so no empty frame shows while the request is running.
+        if(MyLocalAdsService.AdData.getArrAdDataExit().size() > 0){
             showAd();
         }else{
+            findViewById(R.id.ad_inter_recycle_view).setVisibility(View.GONE);
             new AdDataExitFetch().execute();
         }
 
@@ -241,26 +255,28 @@
     }
 
     /**
-     * Called by showAd when there are no promoted apps; its body is empty, so the grid simply
-     * stays unset.
+     * Called by showAd when no promoted app is left to show. The grid is taken out of the layout
+     * so the exit screen does not keep an empty block where the apps would be.
      */
     private void callWhenAdNotVisible(){
-
+        ad_exit_recycle_view.setVisibility(View.GONE);
     }
     /**
      * Reads the shared exit list again so that it also sees entries the background fetch just
-     * stored. With at least one entry it builds the grid; otherwise it hands off to
-     * callWhenAdNotVisible.
+     * stored, and keeps only the entries filterDisplayable lets through. With at least one entry
+     * left it shows and builds the grid; otherwise it hands off to callWhenAdNotVisible.
      */
     private void showAd(){
 
-        arrAdData = MyLocalAdsService.AdData.getArrAdDataExit();
+        arrAdData = filterDisplayable(MyLocalAdsService.AdData.getArrAdDataExit());
         boolean isAdVisible = arrAdData.size() > 0;
 
+        ad_exit_recycle_view = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
+
         if(isAdVisible){
 
 
-            ad_exit_recycle_view = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
+            ad_exit_recycle_view.setVisibility(View.VISIBLE);
             ad_exit_recycle_view.setHasFixedSize(true);
             ad_exit_recycle_view.setLayoutFrozen(true);
 
@@ -291,6 +307,49 @@
     }
 
     /**
+     * Builds the list the grid shows from the shared exit list. An entry is dropped when its
+     * package id is blank, when it repeats a package already kept, when it is this app itself, or
+     * when that package is already installed, because tapping it would only open a store page for
+     * an app the user has. The shared list is left as it is, so an app that is uninstalled later
+     * shows up again the next time the screen opens.
+     */
+    private ArrayList<MyLocalAdsService.AdData> filterDisplayable(List<MyLocalAdsService.AdData> source) {
+        ArrayList<MyLocalAdsService.AdData> shown = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        PackageManager pm = getPackageManager();
+        for (MyLocalAdsService.AdData adData : source) {
+            String packageName = adData.getPackage_name();
+            if (packageName == null || packageName.trim().isEmpty()) {
+                continue;
+            }
+            packageName = packageName.trim();
+            if (packageName.equals(Launcher_Const.APP_PACKAGE) || packageName.equals(getPackageName())) {
+                continue;
+            }
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            if (isInstalled(pm, packageName)) {
+                continue;
+            }
+            shown.add(adData);
+        }
+        return shown;
+    }
+
+    /**
+     * Reports whether the package manager knows the package, meaning it is installed.
+     */
+    private boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the store app's details page through the market scheme. If no activity handles that
      * scheme, it falls back to the web details page for the same package id. appname is not used.
      */
@@ -308,15 +367,21 @@
     /**
      * Runs on the AsyncTask worker thread. Posts this app's package name as the form field
      * "packagename" to the host's ad script and expects a JSON object with an integer "success".
-     * When success is 1, it reads a "data" array whose objects carry app_name, package_name and
-     * app_icon. After each entry is appended, the list is stored again as the shared exit list.
-     * For example, with three entries where the second lacks app_icon, the first is stored and the
-     * JSONException then stops the loop. Network and JSON errors are caught and dropped.
-     */
-    private void getAdDataExit() {
-
+     * Connecting and reading are each limited to AD_HOST_TIMEOUT_MS. When success is 1, it reads
+     * a "data" array whose objects carry app_name, package_name and app_icon, and collects them
+     * into a fresh list that it returns; it does not touch the shared exit list. Each element is
+     * judged on its own by parseAdEntry, so with three entries where the second lacks app_icon,
+     * the first and third are returned. Network and JSON errors on the reply as a whole are caught
+     * and dropped, and whatever was collected so far is returned.
+     */
+    private ArrayList<MyLocalAdsService.AdData> getAdDataExit() {
+
+        ArrayList<MyLocalAdsService.AdData> fetched = new ArrayList<>();
         String adurl = HOST_URL + "getallads.php";
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, AD_HOST_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, AD_HOST_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         HttpPost httppost = new HttpPost(adurl);
         try {
 
@@ -335,16 +400,10 @@
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    String app_name = jsonObject2.getString("app_name");
-                    String package_name = jsonObject2.getString("package_name");
-                    String app_icon = jsonObject2.getString("app_icon");
-                    MyLocalAdsService.AdData adData = new MyLocalAdsService.AdData();
-                    adData.setApp_name(app_name);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-                    arrAdData.add(adData);
-                    MyLocalAdsService.AdData.setArrAdDataExit(arrAdData);
+                    MyLocalAdsService.AdData adData = parseAdEntry(jsonArray.optJSONObject(i));
+                    if (adData != null) {
+                        fetched.add(adData);
+                    }
 
                 }
 
@@ -357,13 +416,39 @@
         } catch (JSONException e) {
 
         }
-    }
-
-    /**
-     * Runs getAdDataExit off the main thread, then calls showAd on the main thread, where views
-     * may be touched.
-     */
-    private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+        return fetched;
+    }
+
+    /**
+     * Turns one element of the "data" array into an entry, or returns null when the element is not
+     * an object or when app_name, package_name or app_icon is missing, null or blank. Skipping such
+     * an element lets the rest of the reply still be used, and keeps an empty icon address away
+     * from Picasso. The stored values are trimmed.
+     */
+    private MyLocalAdsService.AdData parseAdEntry(JSONObject entry) {
+        if (entry == null || entry.isNull("app_name") || entry.isNull("package_name")
+                || entry.isNull("app_icon")) {
+            return null;
+        }
+        String app_name = entry.optString("app_name").trim();
+        String package_name = entry.optString("package_name").trim();
+        String app_icon = entry.optString("app_icon").trim();
+        if (app_name.isEmpty() || package_name.isEmpty() || app_icon.isEmpty()) {
+            return null;
+        }
+        MyLocalAdsService.AdData adData = new MyLocalAdsService.AdData();
+        adData.setApp_name(app_name);
+        adData.setPackage_name(package_name);
+        adData.setApp_icon(app_icon);
+        return adData;
+    }
+
+    /**
+     * Runs getAdDataExit off the main thread. Back on the main thread, where views may be touched,
+     * it stores the fetched entries as the shared exit list in one step when there is at least
+     * one, and then calls showAd.
+     */
+    private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<MyLocalAdsService.AdData>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -371,16 +456,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            getAdDataExit();
-
-            return null;
+        protected ArrayList<MyLocalAdsService.AdData> doInBackground(Void... arg0) {
+
+            return getAdDataExit();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<MyLocalAdsService.AdData> fetched) {
+            super.onPostExecute(fetched);
+            if (fetched.size() > 0) {
+                MyLocalAdsService.AdData.setArrAdDataExit(fetched);
+            }
             showAd();
         }
     }
